On tablets, and on phones held in landscape, the subcategory list gives its rows whatever width the window offers. Nothing in the screen limits this, so short category titles sit in very long rows that are hard to scan.

On windows wider than 640dp, please keep the rows in a centred column of about 640dp, with equal empty space on both sides. Windows of 640dp or less should look as they do now, and any side padding from the layout must be kept. The column should also stay correct if the window is resized while the list is open.

The list is set up in `onViewCreated`, which gives `categories_list` an adapter, a plain `LinearLayoutManager` and a divider decoration. None of those calls considers how wide the window is. A vertical `LinearLayoutManager` offers each row the full inner width of the list, so if the list fills the window, as it probably does, the rows grow with it. That suits a narrow phone, but it is poor for reading a column of short titles on a tablet.

The most obvious alternative is to replace `LinearLayoutManager` with a `GridLayoutManager` and show several columns on wide windows. I decide against it, because the divider decoration is attached to a one-column list and I would have to check how it draws between cells. A grid also changes the order in which the categories are read, whereas the need here is only a limit on the width. One centred column keeps the adapter, the layout manager and the dividers as they are.

The limit could also come from a dimension resource with a width qualifier. That picks a fixed margin per bucket, so the column would still grow inside each bucket, and a resource applied at inflation is not applied again if the activity handles a resize without recreating its views. Computing the padding from `screenWidthDp` gives the right value for every width, and I can call the same calculation again whenever the configuration changes.

The rule is simple. I take the window width in dp, subtract 640, treat a negative result as zero, convert the rest to pixels with the display density, and put half on each side of the list. I use padding because the layout manager already subtracts it from the width it offers to rows, so the adapter needs no change. Top and bottom padding are passed back with their current values.

Two examples show the effect, assuming a list that fills the window and has no side padding in its layout. On a 1280dp window at density 2, the list is 2560 pixels wide and the present code offers all of it to each row. With the limit, the excess is 640dp, which is 1280 pixels, so each side gets 640 pixels and the rows get 1280 pixels, or 640dp. On a 411dp phone the subtraction is negative, the extra padding is zero, and the rows keep the width they have today.

The layout may already give the list some side padding, and that has to survive. I therefore read the start and end padding once in `onViewCreated`, before adding anything, and always compute from those stored values. Otherwise repeated calls would accumulate: shrinking the 1280dp window to 800dp should leave 160 pixels on each side at density 2, but adding to the current padding would give 800. I use the relative start and end values so that padding declared that way in the layout still works in right-to-left languages.

For resizing there are two situations. If the activity is recreated, `onViewCreated` runs again and reads the new configuration by itself. If the activity handles the change, the fragment receives `onConfigurationChanged`, and I apply the limit there with the configuration it is handed. I don't know which of the two this activity does, so covering both is the safe choice. That callback could also arrive while the fragment has no view, when `categories_list` cannot be used, so it only acts if `view` is not null.

Some limits are worth knowing. `screenWidthDp` describes the window, not the list, so if this fragment were ever placed in a narrow side pane the padding would be too large; the calculation relies on the list using the full window width. Halving and truncating to whole pixels can leave the column a pixel wider than the limit, which nobody will see. I also still have to check on a device that the project's `DividerItemDecoration` respects the list's padding, because otherwise the lines would extend past the rows.

`NavigationControllerImpl` creates the fragment with its no-argument constructor, and that keeps working because no new argument is needed. Tests should pin down the padding at 411dp, at exactly 640dp and at 1280dp, with the first two leaving the layout's own padding unchanged. Another test should start with non-zero layout padding and go from 1280dp to 800dp and back, expecting the same values at 1280dp both times. A last one should deliver a configuration change to a fragment without a view and expect no exception.

@@ -4,9 +4,12 @@
  * first use and serves both as the page title and as the data source for the list adapter.
  * Clicking a category opens its catalog and records an analytics click. Expanding one hands it to
  * navigation.goToSubCategory, so each deeper level is reached through a further navigation call.
+ * On windows wider than MAX_ROWS_WIDTH_DP the rows are kept in a centred column of that width by
+ * padding the sides of the list.
  */
 package com.torratec.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,13 @@
      */
     private val category: ItemCategory by lazy { requireArguments().unwrap("item_category") }
 
+    /**
+     * Side padding in pixels that the layout itself gives the list. It is read once per view, before
+     * limitRowsWidth adds to it, so that repeated calls do not accumulate.
+     */
+    private var layoutPaddingStart = 0
+    private var layoutPaddingEnd = 0
+
     override fun onItemCategoryClicked(category: ItemCategory) {
         navigation.goToCatalog(category)
         // The navigation call above runs first, so if screenName is null the !! throws only after
@@ -61,6 +71,9 @@
         categories_list.adapter = CatalogListAdapter(category, this, phrases, false)
         categories_list.layoutManager = LinearLayoutManager(activity)
         categories_list.addItemDecoration(DividerItemDecoration(TorratecDividerDrawable(requireContext()), false))
+        layoutPaddingStart = categories_list.paddingStart
+        layoutPaddingEnd = categories_list.paddingEnd
+        limitRowsWidth(resources.configuration)
     }
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,5 +83,32 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Needed when the activity handles a resize itself. If it is recreated instead, onViewCreated
+     * applies the new width. Without a view there is no list to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) limitRowsWidth(newConfig)
+    }
+
+    /**
+     * Splits the window width beyond MAX_ROWS_WIDTH_DP equally between both sides of the list, on
+     * top of the layout's own padding. Narrower windows get no extra padding.
+     */
+    private fun limitRowsWidth(configuration: Configuration) {
+        val excessDp = (configuration.screenWidthDp - MAX_ROWS_WIDTH_DP).coerceAtLeast(0)
+        val extraPadding = (excessDp * resources.displayMetrics.density / 2).toInt()
+        categories_list.setPaddingRelative(
+                layoutPaddingStart + extraPadding,
+                categories_list.paddingTop,
+                layoutPaddingEnd + extraPadding,
+                categories_list.paddingBottom
+        )
+    }
+
+    companion object {
+        /** Window width in dp up to which the rows may use all of the list. */
+        private const val MAX_ROWS_WIDTH_DP = 640
+    }
 }
